onCreateView in TestFragment does too much in one place. Finding the two clickable labels, wiring their clicks, changing the stored text and building the label added from code all sit inline, and the find-then-attach steps are written out twice, with the two halves far apart. That makes it hard to see which label does what and when the third label appears. Tidy this up so each label's setup reads as one unit and onCreateView reads as a short outline. What the user sees must not change: same texts, same stacking prefix, same rule for the coded label.

onCreateView currently handles several jobs at different levels of detail. It inflates the layout, looks up textView1 and textView2, finds the container, shows the stored text, attaches two anonymous click listeners, and then builds textView3 property by property when initialized is still false. None of this is wrong, but the method only makes sense when read from top to bottom, and the one interesting rule, when the coded label appears, sits at the end behind a lot of wiring.

The duplication is in how the two labels are set up. Each one is found by id, cast to TextView, stored in a field, and later given an OnClickListener. Those steps are the same for both labels, but the lookup is at the top while the listener comes after the container lookup and the first setText. To learn what textView1 does, I have to join two separate pieces of the method, and then do it again for textView2.

I want a small static helper, bindLabel, that takes the root view, an id and a listener, does the lookup and the attachment, and returns the label. Each field is then assigned in one statement that also shows its click behaviour. The helper touches no fragment state, so it can be static and sit next to newInstance. The cast stays inside it in the same form as today, which leaves one cast to read where there are two.

The second listener does more than update a view: it changes the stored text, displays it, and sets initialized. Those three steps belong together, because the flag records that the click has happened and the text records its effect. I move them into a private method, prefixText, and the comment about the stacking prefix goes with them. The first listener has a single statement, so it stays inline; a named method for one setText call would add a jump and explain nothing. For the same reason I leave the plain textView2.setText(text) in onCreateView alone.

The building of textView3 moves into addCodedLabel, which receives the container. The check on initialized stays in onCreateView, directly under the comment that explains it. I could put the check inside the new method, but then the call would look unconditional and the rule would be hidden. Keeping the decision in the outline and the construction in the helper is the whole point of the split.

One alternative is a single shared listener that branches on the id of the clicked view. It would remove one anonymous class, but it would also put two unrelated behaviours behind a condition and separate each from its label again. Another is to let the fragment itself implement View.OnClickListener, which would add a public onClick to the class for no benefit to anyone using it. Lambdas would be shorter still, but the code here uses anonymous classes and I have not checked which language level the build allows, so I keep that form.

The order of operations shifts slightly: the listeners are now attached before the container lookup and before textView2 gets its initial text. I do not see this having any effect, since the view has not been returned from onCreateView at that point and no user click can reach it. The listeners still read the fields when they run, not a captured local, so after a rebuild they act on whichever label the field then holds, as they do now. If a label were missing from the layout, setting it up would still fail with a NullPointerException during onCreateView, only from inside the helper.

Take the stored text "Test Text From Variable" and two clicks on textView2. In the present code the first click gives "Changed: Test Text From Variable" and the second gives "Changed: Changed: Test Text From Variable", with initialized true from the first click onward. With prefixText the same assignment runs on the same field in the same order, so both results are identical. If the view is then rebuilt on the same fragment instance, textView2 shows the twice-prefixed text and the coded label is left out, both before and after.

The other case is a rebuild after clicking only textView1. That click sets the label to "Clicked" but leaves initialized false, so the new view gets a fresh textView3 reading "Added By Code" with a newly generated id. This still holds, because addCodedLabel creates a new TextView on each call, assigns it to the field, and adds it to the container it is given. When the label is skipped, the field keeps its earlier value, as it does today.

A test should pin down behaviour and ignore the new private methods. It is worth checking the text of textView1 after a click, the text of textView2 after zero, one and two clicks, and the presence of the coded label in a view rebuilt before and after textView2 is clicked. That last pair matters most, since it covers the link between the click and the flag. No fields are renamed and newInstance is untouched, so I expect nothing else in the program to need a change.

@@ -38,6 +38,13 @@
         return new TestFragment();
     }
 
+    /** Looks up a label in the inflated view and attaches its click listener. */
+    private static TextView bindLabel(View root, int id, View.OnClickListener listener) {
+        TextView label = (TextView)root.findViewById(id);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -48,43 +55,49 @@
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.test_fragment, container,  false);
 
-        textView1 = (TextView)fragmentView.findViewById(R.id.textView1);
-        textView2 = (TextView)fragmentView.findViewById(R.id.textView2);
+        textView1 = bindLabel(fragmentView, R.id.textView1, new View.OnClickListener() {
+            public void onClick(View v) {
+                textView1.setText("Clicked");
+            }
+        });
+        textView2 = bindLabel(fragmentView, R.id.textView2, new View.OnClickListener() {
+            public void onClick(View v) {
+                prefixText();
+            }
+        });
 
         ViewGroup containerView = (ViewGroup)fragmentView.findViewById(com.lanvedex.network.R.id.container);
 
         // The text lives in a field, so a rebuilt view shows any prefixes already added.
         textView2.setText(text);
 
-        textView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TestFragment.this.textView1.setText("Clicked");
-            }
-        });
-
-        textView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The prefix stacks: two clicks give "Changed: Changed: Test Text From Variable".
-                text = "Changed: " + text;
-                TestFragment.this.textView2.setText(text);
-
-                initialized = true;
-            }
-        });
-
         // The coded label is added to every new view until textView2 has been clicked once; after
         // that, rebuilt views leave it out.
         if(!initialized) {
-            textView3 = new TextView(getContext());
-            // Gets a generated id so that the view can be told apart from the other views in the
-            // layout.
-            textView3.setId(ViewCompat.generateViewId());
-            textView3.setText("Added By Code");
-            textView3.setTextColor(LayoutHelper.getColor(android.R.color.white));
-            containerView.addView(textView3);
+            addCodedLabel(containerView);
         }
 
         return fragmentView;
     }
+
+    /**
+     * Adds one more prefix to the stored text, shows it in textView2 and sets the initialized
+     * flag. The prefix stacks: two clicks give "Changed: Changed: Test Text From Variable".
+     */
+    private void prefixText() {
+        text = "Changed: " + text;
+        textView2.setText(text);
+        initialized = true;
+    }
+
+    /** Creates the coded label and adds it to the given container. */
+    private void addCodedLabel(ViewGroup containerView) {
+        textView3 = new TextView(getContext());
+        // Gets a generated id so that the view can be told apart from the other views in the
+        // layout.
+        textView3.setId(ViewCompat.generateViewId());
+        textView3.setText("Added By Code");
+        textView3.setTextColor(LayoutHelper.getColor(android.R.color.white));
+        containerView.addView(textView3);
+    }
 }
